A screen that comes back to the foreground keeps showing the loader's cached result until something reports a content change. For values that go out of date on their own, such as an unread count, that leaves old data on screen. Let the owner of a loader ask for fresh data on every start, while still seeing the cached result first. Loaders that don't ask must behave as they do now.

On start, the loader hands over whatever is in mData and then calls forceLoad only if takeContentChanged returns true or mData is null. Once a load has produced a non-null result, later starts are therefore served purely from the cache unless someone has called onContentChanged, or a cancel or reset has cleared mData, in between. That suits results that change only when the app changes them, but not values that move elsewhere. One data source in the program loads an inbox count, which is exactly that sort of value.

Take a loader holding a count of 3 while the real count has risen to 5. Under the present condition the start delivers 3, takeContentChanged gives false, mData is not null, and nothing further happens, so the screen stays at 3. With the option switched on, the same start delivers 3 and then reaches forceLoad, and 5 follows when the load completes. With the option off, the condition evaluates to the same answer as today, so the screen still stays at 3.

An owner could get a similar effect by calling onContentChanged before each start, but every screen would have to remember to do so, and the call would claim a change that nobody has observed. Clearing mData instead would force the reload but lose the immediate delivery of the cached value, which is the useful half of the behaviour. I prefer a boolean on the loader, off by default and set through a method. The two-argument constructor that callers use stays as it is, and an owner can set the flag right after creating the loader. A maximum age for the cache would be finer grained, but it needs a timestamp recorded with each load and a clock, which is more than this need justifies.

Order matters in the condition. takeContentChanged also resets the flag it reads, so it has to run on every start; if the new option short-circuited it, a pending change would survive and trigger an extra reload later, after the option had been turned off. I read it into a local first to make that explicit. All the reasons lead to a single forceLoad, so a first start with an empty cache still begins only one load. If a load is already running when the loader starts again, forceLoad cancels it and begins another, which is acceptable for an owner who wants fresh data. Since the data source is held weakly, a reload after it has gone can only return the last cached result, and the method's description should say so.

A test should pin down three things: with the option off, a second start delivers the cached value and the data source is not asked again; with it on, the second start delivers the cached value and then the new one; and a content change reported while the option is on does not cause another reload on a start after it is turned off.

@@ -25,9 +25,28 @@
    */
   private WeakReference<Buzz2DataSource<T>> mDataSource;
 
+  /**
+   * Whether every start reloads, even when a cached result is available.
+   */
+  private boolean mReloadOnStart;
+
   public Buzz2Loader(@NonNull Context context, @NonNull Buzz2DataSource<T> dataSource) {
     super(context);
     mDataSource = new WeakReference<>(dataSource);
+  }
+
+  /**
+   * Choose whether the loader fetches fresh data each time it is started. This suits data that goes
+   * out of date without anyone calling {@link #onContentChanged()}.
+   *
+   * A cached result is still delivered first, so the caller may receive two results per start. Once
+   * the data source is gone, a reload can only return the last cached result.
+   *
+   * @param reloadOnStart true to reload on every start, false (the default) to reload only when
+   *                      content changed or nothing is cached; applies from the next start
+   */
+  public final void setReloadOnStart(boolean reloadOnStart) {
+    mReloadOnStart = reloadOnStart;
   }
 
   @Override
@@ -75,8 +94,13 @@
       deliverResult(mData);
     }
 
-    // Reloads when content changed since the last load or when nothing is cached yet.
-    if (takeContentChanged() || mData == null) {
+    // Always taken, whatever else asks for a reload, so that a change handled by this start does
+    // not cause another reload on a later one.
+    final boolean contentChanged = takeContentChanged();
+
+    // Reloads when content changed since the last load, when nothing is cached yet, or when the
+    // owner asked for fresh data on every start.
+    if (contentChanged || mData == null || mReloadOnStart) {
       forceLoad();
     }
   }
